Let a task strategy be described completely in one builder chain. Today `debugOnly`, `needPrivacy` and `needNetwork` can only be assigned directly on the `Builder`, so callers must break the chain. The processes a task must never run in can be set only through `threadMode`, whose name suggests something else. `TaskStrategy` also gives every flag its own default and then overwrites it from the `Builder`, so a new flag is easy to forget. We want every option available in the chain, a clearly named way to exclude processes, and flags that are fixed at construction. Existing calls, defaults and results must stay as they are.

`TaskStrategy` is a set of flags that only its `Builder` can fill. The `Builder` comment says that setters return `this` so that calls chain, and then lists the exceptions: `debugOnly`, `needPrivacy` and `needNetwork` have no setter and take only direct assignment. Nothing about these three flags justifies the difference. They are plain Booleans that start as false, just like `lazy` and `critical`.

The gap shows as soon as a task needs one of them. For an async, debug-only strategy, a caller has to keep the `Builder` in a variable, assign `debugOnly = true` and then call `build`, or wrap the assignment in `apply`. I know that `LaunchInitializer` builds its strategy as a single expression with `withProcessMode`, and that is the form I want every option to support.

The second problem is a name. `getExcludeProcess` returns `threadMode`, and its comment says that `LaunchDispatcher` passes `threadMode` as the processes a task never runs in. So a caller who wants to keep a task out of a process has to call `withThreadMode`, which reads like a choice of thread. The getter already has the honest name, but the `Builder` has nothing to match it.

The third problem is how the flags get their values. Each of the nine flags is a `var` with a private setter and its own default. The private constructor that takes a `Builder` first runs the no-argument one and then assigns all nine again. A flag added to both classes but left out of that constructor would compile and silently keep its default, whatever the caller had asked for. If I am filling gaps in the `Builder`, I also want to remove the place where the next gap would most easily appear.

For the three Booleans, I add `withDebugOnly`, `withNeedPrivacy` and `withNeedNetwork` in the same shape as the existing setters: assign the field, return `this`. The names follow the field names, as `withThreadMode` does. The fields stay public `var`s, so code that assigns them directly continues to compile and has the same effect.

For exclusion, I add `withExcludeProcess`, which takes an `Int` mask and writes it to `threadMode`. The obvious alternative is a separate `excludeProcess` field, with `getExcludeProcess` returning that instead. I reject it because `LaunchDispatcher` reads `threadMode` itself, according to the file's header comment. A separate field would be ignored there until the dispatcher changed too, and existing `withThreadMode` calls would no longer show up in `getExcludeProcess`. Renaming `threadMode` would break whatever reads it by that name. A second, clearer setter over the same field avoids both problems.

The cost is that `withThreadMode` and `withExcludeProcess` overwrite each other, and the last call wins. The new setter replaces the mask and does not add to it, which matches how `withThreadMode` assigns its argument. A caller who wants to exclude two processes combines their values with `or` before passing them. I state this in the setter's comment, and I also note the field's real meaning where `threadMode` is declared in the `Builder`, because the name alone will go on misleading people.

For the flags themselves, I make the `Builder` the parameter of the only constructor and initialise each flag from it as a `val`. That removes the no-argument constructor, the repeated defaults, the nine private setters and the `lateinit` on `builder`. Each flag then has one declaration in `TaskStrategy`, and that declaration says where the value comes from. Making the flags `val` does not take anything from callers, since the setters were already private. The `builder` property also remains readable under the same name and type.

Example values show what changes and what does not. With `Builder().withThreadMode(4).build()`, the present code first sets `threadMode` to 0 in the instance and then to 4, and `getExcludeProcess` returns 4. Under the new code, `threadMode` is 4 from its initialiser and `getExcludeProcess` still returns 4. `Builder().withExcludeProcess(4).build()` does not compile today, and afterwards it gives exactly the same two values. `Builder().withAsync(true).withDebugOnly(true).build()` likewise becomes valid, with `async` and `debugOnly` true and `lazy` still false.

Construction differs in one small way. At present `processMode` is initialised from `ProcessInfoSupplier.getMainValue()` inside `TaskStrategy` and then replaced by the `Builder`'s value, so the first result is thrown away. Afterwards the instance takes only the `Builder`'s value. The supplier most likely returns a fixed value, so I expect this to make no difference beyond one call fewer.

The instance still keeps the very `Builder` it came from. Because the flags are read while the instance is constructed, changing that `Builder` later does not alter them, as is the case now. I considered storing a private copy instead, but then `strategy.builder` would be a different object from the one the caller used, and this work does not need that. The comment on `builder` has to be rewritten in any case, because its present explanation relies on the no-argument constructor.

I do not add validation in `build`. A mask that both includes and excludes a process probably means that the task is kept out of it, but that is decided by the process check and not here. Throwing would also introduce a failure for strategies that build without complaint today. In the same way, the new Boolean setters only record a wish. The header comment names `processMode`, `threadMode` and `async` as what `LaunchDispatcher` reads, so it still has to be checked which code acts on the other three.

Tests should first pin compatibility: a plain `Builder().build()` has all seven Booleans false, `threadMode` 0 and `processMode` equal to the main process value. Next, each new setter should return the same `Builder` and change only its own flag, and that flag should also be visible through `isDebugOnly`, `isNeedPrivacy` or `isNeedNetwork`. A strategy built with `withExcludeProcess(4)` should report 4 from both `threadMode` and `getExcludeProcess`, and a later `withThreadMode(2)` on the same chain should give 2. Finally, changing a `Builder` after `build` should leave the strategy's flags unchanged.

@@ -4,49 +4,28 @@
  * Builder, so later changes to the Builder don't reach the copied fields. By default the process
  * mode is ProcessInfoSupplier.getMainValue(), the thread mode is 0 and every flag is false, and
  * default returns one shared instance with those values. LaunchDispatcher reads processMode and
- * threadMode when admitting a task and async when dispatching it.
+ * threadMode when admitting a task and async when dispatching it; threadMode holds the mask of
+ * excluded processes, which Builder.withExcludeProcess sets under a clearer name.
  */
 package com.heytap.live.init
 
-class TaskStrategy private constructor() {
+class TaskStrategy private constructor(
+    /**
+     * The Builder this instance was built from. Its fields are read once, during construction, so
+     * changing them afterwards leaves the flags below as they are.
+     */
+    val builder: Builder
+) {
 
-    var processMode = ProcessInfoSupplier.getMainValue()
-        private set
-    var delayed = false
-        private set
-    var async = false
-        private set
-    var critical = false
-        private set
-    var lazy = false
-        private set
-    var threadMode = 0
-        private set
-    var debugOnly = false
-        private set
-    var needPrivacy = false
-        private set
-    var needNetwork = false
-        private set
-    /**
-     * This is set in every instance, since the no-argument constructor runs only through the
-     * Builder one.
-     */
-    lateinit var builder: Builder
-        private set
-
-    private constructor(builder: Builder) : this() {
-        processMode = builder.processMode
-        threadMode = builder.threadMode
-        delayed = builder.delayed
-        async = builder.async
-        critical = builder.critical
-        lazy = builder.lazy
-        debugOnly = builder.debugOnly
-        needPrivacy = builder.needPrivacy
-        needNetwork = builder.needNetwork
-        this.builder = builder
-    }
+    val processMode = builder.processMode
+    val delayed = builder.delayed
+    val async = builder.async
+    val critical = builder.critical
+    val lazy = builder.lazy
+    val threadMode = builder.threadMode
+    val debugOnly = builder.debugOnly
+    val needPrivacy = builder.needPrivacy
+    val needNetwork = builder.needNetwork
 
     /**
      * The processes a task runs in, the same mask that LaunchDispatcher hands to
@@ -55,7 +34,8 @@
     fun getIncludeProcess(): Int = processMode
 
     /**
-     * The processes a task never runs in; LaunchDispatcher passes threadMode in this place.
+     * The processes a task never runs in, as set by Builder.withExcludeProcess; LaunchDispatcher
+     * passes threadMode in this place, and both give the same mask.
      */
     fun getExcludeProcess(): Int = threadMode
 
@@ -85,14 +65,18 @@
          */
         var critical = false
         var lazy = false
+
+        /**
+         * Despite its name, the mask of processes the task never runs in; 0 excludes none.
+         */
         var threadMode: Int = 0
         var debugOnly = false
         var needPrivacy = false
         var needNetwork = false
 
         /**
-         * Setters return this so calls chain, e.g. Builder().withAsync(true).build(); debugOnly,
-         * needPrivacy and needNetwork have no setter and take only direct assignment.
+         * Setters return this so calls chain, e.g. Builder().withAsync(true).build(). Every field
+         * has a setter, and direct assignment works as well.
          */
         fun withDelayed(delayed: Boolean): Builder {
             this.delayed = delayed
@@ -119,9 +103,33 @@
             return this
         }
 
+        /**
+         * Sets the mask of processes the task never runs in. It is kept in threadMode, so this and
+         * withThreadMode replace each other's value; join several processes with or.
+         */
+        fun withExcludeProcess(excludeProcess: Int): Builder {
+            this.threadMode = excludeProcess
+            return this
+        }
+
         fun withThreadMode(threadMode: Int): Builder {
             this.threadMode = threadMode
             return this;
+        }
+
+        fun withDebugOnly(debugOnly: Boolean): Builder {
+            this.debugOnly = debugOnly
+            return this
+        }
+
+        fun withNeedPrivacy(needPrivacy: Boolean): Builder {
+            this.needPrivacy = needPrivacy
+            return this
+        }
+
+        fun withNeedNetwork(needNetwork: Boolean): Builder {
+            this.needNetwork = needNetwork
+            return this
         }
 
         fun build(): TaskStrategy {
